When the user taps another company in the insurance company popup and then closes it without pressing confirm, that unconfirmed tap stays in selectedIndex and in the highlighted tag. The dismiss listener also runs for every kind of close, so a screen cannot tell a confirmed choice from an abandoned one.

Screens should be able to ask for an abandoned pick, including a reset, to be dropped in favour of the last confirmed company. They should also be able to learn that the popup closed without confirm, and to read the last confirmed index. Screens that ask for nothing must behave as today.

The popup keeps a single index, selectedIndex, and uses it for two different things. While the popup is open, it is the tag the user is currently trying out, because the tag select listener overwrites it with the first selected position or with -1. Once the popup is closed, a caller that reads it will naturally take it as the chosen company. Nothing records which of the two meanings applies.

The confirm handler passes selectedIndex to onCompanySelect and then dismisses the popup, but it leaves no trace that a confirmation took place. The dismiss listener set in initPopup simply forwards to dismissListener, and its own comment says that it covers dismissals from the outside view as well as from confirm. So a close by confirm and a close by tapping outside look the same to the caller, apart from whether onCompanySelect happened to run earlier.

Take a popup built with position 2. The user taps the tag at position 4 and then taps outside. Today selectedIndex is 4 after the close, onCompanySelect has not run, and onDismiss runs exactly as it would after a confirm. If the same instance is shown again, confirm would report 4, although the user walked away from that pick the first time.

The missing piece is a second index that moves only on confirm. I add confirmedIndex, initialised from the constructor's position, and the confirm handler copies selectedIndex into it. It has a private setter, so callers can read the last confirmed choice while only the popup changes it. The name selectedIndex keeps its present meaning, the current and possibly unconfirmed pick, so code that reads it does not have to change.

Comparing the two indexes is not enough to recognise a cancel. A user who opens the popup at position 2 and presses confirm straight away leaves both indexes at 2, and so does a user who opens it and taps outside. The first is a confirmation and the second is not. For that reason I keep a small private flag, closingByConfirm, which the confirm handler sets before it reports and dismisses.

The flag is set before onCompanySelect is called, not after it. A screen may well close the popup from inside its own onCompanySelect, and in that case the dismissal is handled before the call returns. With the flag and confirmedIndex already in place, that close still counts as confirmed. The dismiss listener copies the flag and clears it at once, so a later opening starts clean without anything else having to reset it.

Restoring the old choice has to be optional. Today an abandoned pick survives the close, and some screen may read selectedIndex in its dismiss callback and treat an outside tap as good enough. Changing that for everyone would silently alter what such a screen gets. So restoreOnCancel is a property that defaults to false, and with it off the value of selectedIndex after any close is what it is now.

With restoreOnCancel set to true, the earlier example ends differently. The popup starts at 2, the tap moves selectedIndex to 4, and confirmedIndex stays at 2. The outside tap reaches the dismiss listener with closingByConfirm false, so handleCancel sees that 4 differs from 2 and puts selectedIndex back to 2. If the user had pressed confirm instead, both indexes would be 4, onCompanySelect would receive 4, and the cancel path would not run at all.

Putting the number back is only half of the job, because the tags on screen must follow it. The reset handler already has the pattern: it stores the index first and then calls e() on the adapter. I move those two steps into rebuildTags with the index as a parameter, so reset passes -1 and the cancel path passes confirmedIndex. The getView code highlights the tag whose position equals popup.selectedIndex, which is why the index must be stored before the call. I rely on that call leading back to getView for the restored tag, as it presumably does for reset, and this should be checked on a device.

An alternative is to do the restore at the next opening instead of at the close. That would leave selectedIndex wrong in between, and in particular a caller reading it inside onDismiss would still see the abandoned 4. Doing it in the dismiss listener, before dismissListener is notified, means that every callback that follows already sees the restored value. It also keeps the decision in the one place through which both kinds of close pass.

Reset deserves its own look. It is a pending change like any other tap: it sets selectedIndex to -1 but says nothing about what is confirmed. With position 2, a reset followed by an outside tap leaves -1 today, and still does while restoreOnCancel is false; with it true, the popup goes back to 2. A reset followed by confirm reports -1 as before and also makes -1 the confirmed index, so a later cancel goes back to having no highlighted tag.

For the notification I add a separate CancelListener with its own setter and leave the two existing interfaces alone. Another method on DismissListener or CompanySelectListener could break implementers, especially any written in Java. The new listener runs on every close that confirm did not start, whether or not restoreOnCancel is set and whether or not the pick changed, because knowing about the cancel is useful by itself. It runs after the restore and before onDismiss, and onDismiss still runs for every close.

Some comments stop being accurate and have to follow. The comment in getView speaks of the constructor's position as the only tag that starts out highlighted, but a rebuild after a cancel can now highlight a confirmed tag at another position. The description of selectedView has the same problem with its phrase about the initially highlighted tag. The overview at the top should explain how the two indexes differ, since that is the first thing the next reader needs.

A test should pin down the default first: start at 2, pick 4, close without confirm, and expect selectedIndex 4, confirmedIndex 2, one onCancel and one onDismiss. The same steps with restoreOnCancel true should give selectedIndex 2, already visible inside onCancel and onDismiss. Confirming an unchanged 2 must give no onCancel. A last case should confirm 4, open the popup again, pick 1 and close outside, expecting 4, which proves that the flag does not leak into the second opening and that the fallback is the last confirmed index, not the constructor's position.

@@ -3,8 +3,10 @@
  * tags, then report that choice. The constructor inflates the layout, wires the tag layout, the
  * outside area, and the confirm and reset buttons, and finally calls initPopup to wrap everything
  * in a PopupWindow. selectedIndex is shared state: it starts at the caller's position,
- * CompanyAdapter reads it to highlight the initial tag, the tag select listener rewrites it, and
- * confirm hands it to CompanySelectListener. The nested adapter recolours tags when they are
+ * CompanyAdapter reads it to highlight a tag whenever the tags are built, the tag select listener
+ * rewrites it, and confirm hands it to CompanySelectListener. confirmedIndex moves only on confirm,
+ * so it is the choice to return to when the popup closes without confirm: restoreOnCancel switches
+ * that on, and CancelListener reports such a close. The nested adapter recolours tags when they are
  * selected or unselected. show and dismiss only work after initPopup has created popupWindow.
  */
 package com.galravel.insurance.module.main.ui
@@ -46,9 +48,34 @@
      * dimiss
      */
     private var dismissListener: DismissListener? = null
-    /**
-     * Set by getView to the text view of the initially highlighted tag, so that f can repaint it
-     * when another tag is picked.
+
+    /**
+     * Told when the popup closes without confirm.
+     */
+    private var cancelListener: CancelListener? = null
+
+    /**
+     * When true, closing the popup without confirm puts selectedIndex and the highlighted tag back
+     * to confirmedIndex. When false, the default, the unconfirmed pick stays in place.
+     */
+    var restoreOnCancel = false
+
+    /**
+     * The index that was confirmed last. It starts at the constructor's position and is -1 after a
+     * confirm with nothing selected.
+     */
+    var confirmedIndex = position
+        private set
+
+    /**
+     * True from the tap on confirm until the dismissal that follows it has been handled, so that
+     * this dismissal is not taken for a cancel.
+     */
+    private var closingByConfirm = false
+
+    /**
+     * Set by getView to the text view of the tag that is highlighted when the tags are built, so
+     * that f can repaint it when another tag is picked.
      */
     var selectedView: TextView? = null
 
@@ -84,16 +111,18 @@
             ) selectedIndex = java.util.ArrayList(selectPosSet)[0]
             else selectedIndex = -1
         }
-        // Reports the current index, which is -1 when nothing is selected, and then closes the
-        // popup.
+        // Records the current index, which is -1 when nothing is selected, as confirmed, reports it
+        // and then closes the popup. Both fields are set before the listener runs, because the
+        // listener may close the popup itself.
         contentView.findViewById<TextView>(ViewIds.tv_confirm).setOnClickListener {
+            confirmedIndex = selectedIndex
+            closingByConfirm = true
             selectListener?.onCompanySelect(selectedIndex)
             this@InsuranceCompanyPopup.dismiss()
         }
-        // Clears the stored index before calling e() on the adapter.
+        // Clears only the current pick; confirmedIndex stays as it is until confirm is tapped.
         contentView.findViewById<TextView>(ViewIds.tv_reset).setOnClickListener {
-            selectedIndex = -1
-            contentView.findViewById<TagFlowLayout>(ViewIds.flow_layout).adapter.e()
+            rebuildTags(-1)
         }
         // Runs last, because the PopupWindow wraps a contentView that the steps above have already
         // set up.
@@ -121,8 +150,9 @@
             // Reads the text from popup.items by position instead of using the s argument; both
             // come from the same list.
             tv.findViewById<TextView>(ViewIds.tv_company_name).setText(popup.items[position])
-            // Only the tag at the constructor's position starts out highlighted. For example, with
-            // position 2, only the third tag gets white, selected text.
+            // Only the tag at selectedIndex is built highlighted. That is the constructor's position
+            // at first, and the index given to rebuildTags later on. For example, with
+            // selectedIndex 2, only the third tag gets white, selected text.
             if (position == popup.selectedIndex) {
                 tv.findViewById<TextView>(R.id.tv_FeedBackType)?.setSelected(true)
                 tv.findViewById<TextView>(R.id.tv_FeedBackType)?.setTextColor(Color.WHITE)
@@ -172,8 +202,39 @@
         popupWindow.setClippingEnabled(false)
         popupWindow.setBackgroundDrawable(dw)
         // Passes the PopupWindow's dismissal on to the registered listener, if there is one; this
-        // also covers dismissals from the outside view and from confirm.
-        popupWindow.setOnDismissListener { if (dismissListener != null) dismissListener!!.onDismiss() }
+        // also covers dismissals from the outside view and from confirm. A dismissal that confirm
+        // did not start is a cancel. It is handled first, so that onDismiss sees the final
+        // selectedIndex.
+        popupWindow.setOnDismissListener {
+            val cancelled = !closingByConfirm
+            closingByConfirm = false
+            if (cancelled) handleCancel()
+            if (dismissListener != null) dismissListener!!.onDismiss()
+        }
+    }
+
+    /**
+     * Drops the unconfirmed pick if restoreOnCancel asks for it, then tells the cancel listener.
+     */
+    private fun handleCancel() {
+        if (restoreOnCancel && selectedIndex != confirmedIndex) rebuildTags(confirmedIndex)
+        cancelListener?.onCancel()
+    }
+
+    /**
+     * Makes index the current pick, with -1 for none. The index is stored before e() is called on
+     * the adapter, because getView reads it to decide which tag to highlight.
+     */
+    private fun rebuildTags(index: Int) {
+        selectedIndex = index
+        contentView.findViewById<TagFlowLayout>(ViewIds.flow_layout).adapter.e()
+    }
+
+    /**
+     * The listener runs on every close without confirm, whether or not restoreOnCancel is set.
+     */
+    fun setOnCancelListener(cancelListener: CancelListener?) {
+        this.cancelListener = cancelListener
     }
 
     fun setOnDismissListener(dismissListener: DismissListener?) {
@@ -206,6 +267,17 @@
     }
 
 
+    /**
+     * Called when the popup closes without confirm, after any restore and before
+     * DismissListener.onDismiss.
+     */
+    interface CancelListener {
+        fun onCancel()
+    }
+
+    /**
+     * Called on every close, confirmed or not.
+     */
     interface DismissListener {
         fun onDismiss()
     }
